The placeholder screen always shows the same generic "no data" text under its title. Callers that open it for a specific section cannot say why that section is empty. Starting the screen should optionally accept a custom message, and the current default should stay when none is given.

Right now the screen takes only a title. `Companion.start` puts it under the "title" extra, and `onCreate` writes it into the title bar. The loading view then always gets `getString(R.string.no_data)` through `showNoData(string, null)`. Nothing that reaches the activity can change that text. Every caller that uses this screen as a placeholder, such as the privilege card list that passes `item.getTitle()`, ends up with the same wording no matter what is missing.

I want a second `start` that takes a `message`. It puts that message under a new "message" extra, but only when it is non-null. The existing two-argument `start` keeps its exact signature and just delegates with `null`, so the card adapter's call compiles and behaves as before. The title check and the null-context guard move into the three-argument version, so both entry points share them. A null title still throws through `checkNotNullParameter`, and a null context still does nothing. Putting the message in the Intent follows how the title already travels. It also survives the activity being recreated, which a field set from outside would not.

On the reading side, `onCreate` reads the "message" extra. It falls back to the localized no-data string when the extra is missing or empty, so a caller passing "" does not get a blank loading view. The second argument to `showNoData` stays null. The title handling and its white color are untouched.

For example, `start(ctx, "Coupons")` now puts no "message" extra, so the loading view still shows `R.string.no_data`, exactly as today. `start(ctx, "Coupons", "No coupons yet")` makes the loading view show "No coupons yet". `start(ctx, "Coupons", "")` falls back to the default. A test should pin these three cases and check that a null title still throws from the two-argument form.

@@ -39,12 +39,23 @@
         }
 
         public final void start(Context context, String title) {
+            start(context, title, null);
+        }
+
+        /**
+         * Like start(Context, String), but when message is non-null and non-empty it replaces the
+         * default no-data text.
+         */
+        public final void start(Context context, String title, String message) {
             Intrinsics.checkNotNullParameter(title, "title");
             // A null context makes start do nothing. title itself must be non-null, or the
             // parameter check above throws.
             if (context != null) {
                 Intent intent = new Intent(context, EmptyActivity.class);
                 intent.putExtra("title", title);
+                if (message != null) {
+                    intent.putExtra("message", message);
+                }
                 context.startActivity(intent);
             }
         }
@@ -101,9 +112,13 @@
         }
         LoadingView loadingView = (LoadingView) _$_findCachedViewById(R.id.empty_loading);
         if (loadingView != null) {
-            String string = getString(R.string.no_data);
-            Intrinsics.checkNotNullExpressionValue((Object) string, "getString(R.string.no_data)");
-            // Shows the localized no-data string, with null passed as the second argument.
+            String string = getIntent().getStringExtra("message");
+            if (string == null || string.length() == 0) {
+                string = getString(R.string.no_data);
+                Intrinsics.checkNotNullExpressionValue((Object) string, "getString(R.string.no_data)");
+            }
+            // Shows the caller's message, or else the localized no-data string, with null passed as
+            // the second argument.
             loadingView.showNoData(string, null);
         }
     }
